The long-press sheet for a chat message always offers copy and delete, and offers share whenever the locale is Chinese. A chat screen cannot leave an option out for a message it does not suit, such as a greeting that should not be deleted. Let the screen choose, before or while the sheet is showing, which of the three options to hide, with a later choice replacing the earlier one. Share must stay limited to Chinese. A sheet with nothing left on it should not open, and should close if already open. Screens that choose nothing must see no difference.

The sheet decides its content from one input only, the locale. The present `initView` asks `LanguageUtil.isZh` and sets the share icon and label to `VISIBLE` or `GONE`. Copy and delete are not mentioned there at all, so they keep whatever the layout gives them, which is probably visible. Nothing a caller passes in has any influence on which options appear.

That is awkward because the sheet belongs to a single long-pressed message, and messages differ. An opening greeting or a reply that is still arriving is a poor candidate for delete, and a picture may be a poor one for copy. Today the screen's only way out is to accept the tap in the listener and ignore it. According to the class comment the sheet closes after every option, so the user would see delete apparently accepted and the message still there.

Four chat screens build this dialog, give it an `OnClickOptionListener` and call `showDialog`. At least one of them creates the instance only when its field is null, so the same object serves many messages. A constructor argument would therefore be the wrong shape: the choice has to be changeable between one showing and the next. It also has to be optional, because those screens must go on compiling and get the sheet they get today.

I considered three boolean setters, one per option. With a reused instance they invite leftovers: a screen hides delete for a greeting, forgets to turn it back on, and the next message has no delete either. One `setHiddenOptions` call that states the whole set each time avoids most of that. The options become three int constants combined with `|`, and the default of 0 hides nothing. Naming what is hidden, and not what is shown, lets that default match the present behaviour without any special case.

Timing matters as well. The binding field is probably filled only when the dialog is created, on its first showing, while a screen will naturally state its choice before that. So the choice lives in its own field, `hiddenOptions`, and the setter touches the views only when `binding` is not null. On the first showing `initView` reads the field; afterwards each call to the setter runs `initView` again, so a reused dialog follows the latest choice.

The locale rule for share stays a hard condition. `isOptionAvailable` first rejects an option whose bit is set in `hiddenOptions`, then lets copy and delete through, and for share still requires `isZh`. A caller can take share away in Chinese but cannot bring it back elsewhere. Icon and label keep changing together, now through `updateOption` for all three, since a label left behind without its icon would still be tappable.

Take a Chinese locale and a greeting for which the screen wants no delete. Under the present lines there is no way to say so: share is set to `VISIBLE`, copy and delete are left alone, and all three options are offered. Under the new lines the screen passes `OPTION_DELETE`, which is 2. For copy, 2 & 1 is 0, so it is visible; for delete, 2 & 2 is 2, so icon and label are `GONE`; for share, 2 & 4 is 0 and `isZh` is true, so it is visible. In an English locale the same call leaves copy alone on the sheet.

The second case is the one that needs care. Passing `OPTION_COPY | OPTION_DELETE`, which is 3, leaves only share. In Chinese that is a sheet with one option. In English share is unavailable too, and the result would be a sheet without a single thing to tap. The screen may well not think of this, because the missing share depends on the locale and not on anything it wrote. So `showDialog` now also asks `hasAvailableOption` and does nothing when the answer is no.

The same can happen while the sheet is open, if the message changes state under it. The setter then refreshes the views and, when nothing is left, calls the existing `dismissDialog`. A direct call to the inherited `show` would still go past the check, but the screens go through `showDialog`, so I leave `show` alone and do not override a platform method for this.

For a screen that never calls the setter, `hiddenOptions` is 0 and copy is always available, so `hasAvailableOption` is true in every locale and `showDialog` depends on `isShowing` alone, as now. The one difference inside `initView` is that copy and delete are set to `VISIBLE` explicitly. That is necessary to bring them back after an earlier message hid them, and it matches today's sheet as long as the layout does not hide them itself, which should be checked.

The layout deserves a look on a device too. Share already goes to `GONE`, so the arrangement probably copes with its absence, but copy or delete may be what the other views are anchored to. `INVISIBLE` would keep positions fixed but leave a hole in the row, and it would differ from how share behaves, so I stay with `GONE`. The comments that describe the sheet's content and the listener also need to mention hidden options, since copy and delete are no longer a given.

A test should pin the default first: with no choice made, copy and delete are visible and share follows the locale. Then it should hide delete before the first showing, and on the same instance pass 0 and see delete return. It should check that hiding nothing does not reveal share outside Chinese. Finally, with the value 3 in English, `showDialog` should leave `isShowing` false, and setting 3 on an open sheet should close it, while in Chinese the sheet stays with share only.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom options sheet for a long-pressed chat message, offering copy, delete and, only
- * when LanguageUtil.isZh reports a Chinese locale, share. Each option, on either its icon or its
- * label, calls the matching OnClickOptionListener method and then closes the sheet. The back key
+ * when LanguageUtil.isZh reports a Chinese locale, share. A caller can leave any of them out with
+ * setHiddenOptions; showDialog does not open a sheet that has no option left. Each option, on
+ * either its icon or its label, calls the matching OnClickOptionListener method and then closes
+ * the sheet. The back key
  * does not cancel the sheet, but a tap outside does. The window spans the full width at the
  * bottom, wraps its content height, has no background and uses the BottomDialog_Animation style.
  */
@@ -24,7 +26,14 @@
 import com.calmevik.galaxy.databinding.DialogChatGptLongClickBinding;
 
 public class DialogChatGptLongClick extends BottomSheetDialog {
+    // Options for setHiddenOptions, to be combined with |.
+    public static final int OPTION_COPY = 1;
+    public static final int OPTION_DELETE = 1 << 1;
+    public static final int OPTION_SHARE = 1 << 2;
+
     private DialogChatGptLongClickBinding binding;
+    // Kept apart from the views, since a caller may choose before they are inflated.
+    private int hiddenOptions = 0;
 
     public DialogChatGptLongClick(Context context) {
         super(context);
@@ -46,16 +55,32 @@
 
     }
     private void initView() {
-        // The share icon and label are hidden together, so in other locales onShare cannot be
-        // triggered.
-        if (LanguageUtil.isZh(getContext())) {
-            binding.ivShare.setVisibility(View.VISIBLE);
-            binding.txtShare.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivShare.setVisibility(View.GONE);
-            binding.txtShare.setVisibility(View.GONE);
+        updateOption(OPTION_COPY, binding.ivCopy, binding.txtCopy);
+        updateOption(OPTION_DELETE, binding.ivDelete, binding.txtDelete);
+        updateOption(OPTION_SHARE, binding.ivShare, binding.txtShare);
+    }
+
+    private void updateOption(int option, View icon, View label) {
+        // The icon and label are hidden together, so an unavailable option cannot be triggered.
+        int visibility = isOptionAvailable(option) ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    private boolean isOptionAvailable(int option) {
+        if ((hiddenOptions & option) != 0) {
+            return false;
         }
+        // Share is only offered in Chinese, whatever the caller chooses.
+        return option != OPTION_SHARE || LanguageUtil.isZh(getContext());
     }
+
+    private boolean hasAvailableOption() {
+        return isOptionAvailable(OPTION_COPY)
+                || isOptionAvailable(OPTION_DELETE)
+                || isOptionAvailable(OPTION_SHARE);
+    }
+
     private void setClickListener() {
         MyOnClick onClick = new MyOnClick();
         binding.ivCopy.setOnClickListener(onClick);
@@ -89,6 +114,22 @@
         this.optionListener = optionListener;
     }
 
+    /**
+     * Chooses the options to leave out for the current message. Each call replaces the previous
+     * choice, and 0 hides nothing. An open sheet is updated, and closed if no option is left.
+     *
+     * @param hiddenOptions OPTION_COPY, OPTION_DELETE and OPTION_SHARE, combined with |
+     */
+    public void setHiddenOptions(int hiddenOptions) {
+        this.hiddenOptions = hiddenOptions;
+        if (binding != null) {
+            initView();
+            if (!hasAvailableOption()) {
+                dismissDialog();
+            }
+        }
+    }
+
     public class MyOnClick extends OnClickEvent {
         @Override
         public void singleClick(View view) {
@@ -115,10 +156,10 @@
     }
 
     /**
-     * 显示Dialog
+     * 显示Dialog，没有可用选项时不显示
      */
     public void showDialog() {
-        if (!isShowing()) {
+        if (!isShowing() && hasAvailableOption()) {
             show();
         }
     }
@@ -132,6 +173,9 @@
         }
     }
 
+    /**
+     * Receives the chosen option. The method of an option that is hidden is not called.
+     */
     public interface OnClickOptionListener {
         void onCopy();
 
